The history record screen has no way to go back to its default view once a type, product, direction or status filter or a custom date range is applied. The only way back is to pick neutral values by hand. Add a single action that clears every filter, returns the dates to today and reloads the list from the first page.

Right now the fragment keeps its filter state in plain fields. The filter dialog's confirm callback writes orderType, productCode, side and filterStatus. setDateRange writes startDate and endDate. Both then call onRefresh, which restarts from firstPage. The defaults are set in only two spots: the field initialisers, which are empty strings, and initView, which sets startDate and endDate to today's formatted date. Nothing later restores those defaults. A host screen that wants a "reset" button would have to copy that logic and reach into the public fields one by one.

I want the "today" date logic in one place, so I'm moving it out of initView into a small resetDateRange method. initView then just calls it, and its behaviour stays the same. A new public resetFilters method clears the four filter fields back to empty strings, calls resetDateRange, scrolls to the top the way setDateRange already does, and calls onRefresh. onRefresh already handles the no-network case and resets currentPage, so I don't need to duplicate any of that.

One catch is the filter dialog. It keeps its own selection state, so clearing the fragment's fields alone would leave the dialog showing the old choices the next time onFilterClick opens it. I'm not going to poke into the dialog's internals. Instead I'll dismiss the existing dialog the same way onDestroyView does and call showFilterDialog. That builds a fresh dialog with the same confirm listener, and it does not show it, so the screen doesn't pop anything up during a reset. Like setDateRange, resetFilters is meant to be called once the view exists, because it uses recordList directly.

Example: after the user confirms type "A", product "P", and a week-long range, the request carries those values until the page is recreated. After resetFilters, the next request goes out with empty orderType, productCode, side and filterStatus, start and end both set to today's date, and currentPage equal to firstPage. A test should check that the request parameters after reset match a freshly created fragment. It should also check that filterDialog is a different instance that is not showing.

@@ -79,6 +79,10 @@
 
     @Override
     public void initView() {
+        resetDateRange();
+    }
+
+    public final void resetDateRange() {
         calendar = Calendar.getInstance();
         selectedDate = DateUtils.formatDate(calendar.getTime());
         startDate = selectedDate;
@@ -250,6 +254,20 @@
         onRefresh();
     }
 
+    public void resetFilters() {
+        orderType = "";
+        productCode = "";
+        side = "";
+        filterStatus = "";
+        resetDateRange();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        showFilterDialog();
+        recordList.scrollToPosition(0);
+        onRefresh();
+    }
+
     public final void onDataLoaded(final TradeRecordResponse allHistoryRecord) {
 
         items = allHistoryRecord.getData().getData();
